Setting declares defaults for its two optional strings, "setting" for action and "type" for type, but they are lost when an instance is read from a JCE stream. If the sender leaves a tag out, readFrom sets that field to null, so the receiver cannot tell what the optional field was meant to hold. A missing tag should give the field its declared default, whatever the instance held before. This also applies to streams written from a Setting with a null field. Sending a Setting through a Parcel must still return exactly what went in, nulls included, and the encoded bytes must not change.

The fields start out as "setting" and "type", so a new Setting has sensible values before anyone touches it. readFrom then assigns both fields straight from jis.readString with false as the second argument, which marks the tag as optional. When the tag is not in the stream, that call gives null, and the null goes directly into the field. The comment above CREATOR even says that readFrom overwrites the defaults. The initialisers therefore protect only objects built locally, and never help the one case an optional field's default exists for, which is a message that omits it.

Take a stream that holds only tag 1 with the value "push". Under the present lines, decoding it into a new Setting gives action null and type "push". The declared "setting" is thrown away although nothing in the stream asked for that. With the new lines the same bytes give action "setting" and type "push". A stream with neither tag gives null and null now, and will give "setting" and "type", the same contents as a freshly constructed object.

The obvious repair is to fall back to the default inside readFrom and stop there. That would break something that works today. writeTo leaves a null field out of the stream entirely, and according to the header comment writeToParcel encodes through writeTo while CREATOR decodes through readFrom. A Setting with a null action would go into a Parcel as an absent tag and come out as "setting". A parcel is supposed to hand back the same object, so fixing readFrom alone trades one wrong value for another.

The root of this is that an absent tag carries two meanings. In a message from some other sender it means no value was given, so the declared default applies. In a payload this class wrote for a Parcel it means the field was null, because writeTo omits nothing else. The bytes are identical in both cases, so only the reading side can tell them apart, and it can, because it knows where the bytes came from. I want each entry point to state its own interpretation.

So CREATOR stops calling readFrom. It reads the two optional strings itself and passes them to the two-argument constructor, nulls and all. For a Setting holding null and "push", the payload contains only tag 1; createFromParcel reads null for action and "push" for type, which is what it returns today. The readFrom fallback never runs on that path, so the parcel result stays the same for null, empty and ordinary strings alike.

I considered writing a null marker beside the byte array, or making writeTo emit something for null. Both change what is written, and the second would alter what every receiver of the JCE stream sees. Neither is necessary, since the absence of a tag already identifies null unambiguously inside a parcel payload. Keeping the encoding untouched means the whole correction lives in decoding, and a peer that reads these streams notices nothing about the format.

Another tempting form is to have readFrom assign a field only when the string it read is non-null. That works for a new object, but goes wrong for one that is already filled in. If an instance holds action "open" and then reads a stream without tag 0, it would keep "open", a value belonging to an earlier message. Today that case yields null, so nothing stale survives. I fall back to the declared default explicitly instead, which makes the result depend on the stream alone.

The fallback has to test for null and not for emptiness. An empty string that is present in the stream is a value the sender chose, and it is stored as empty under the present lines. It must stay empty. Only a null from readString, which with these optional reads stands for a missing tag, is replaced. A small private helper keeps that rule in one place for both fields.

Once CREATOR reads fields directly, the tag numbers 0 and 1 would appear in three places: the parcel path, readFrom and writeTo. That is an easy way for the mapping to drift, so I give the tags named constants and use them everywhere. The defaults get constants too, because the initialisers and readFrom must agree. All of them can be private, as the public surface does not need to grow. The values stay 0, 1, "setting" and "type".

There are consequences a caller may notice. Code that checks for null after readFrom to detect a missing field will no longer see it, which is the purpose of the change. A Setting with a null field that is sent over a plain JCE stream and read back through readFrom now arrives with the default, since the stream cannot express the difference. Also, a message that arrived without a tag and is then encoded again will now include it, because the field is no longer null when writeTo checks it. Whether any caller depends on the old null still has to be checked.

Several comments become untrue and need to follow the code. The header says CREATOR decodes through readFrom, and the CREATOR comment says the defaults are overwritten; both should describe the split. The comment in writeTo remains accurate about omitting nulls, but it is the best spot to say how each reader interprets the omission, since anyone altering the null checks there would affect both paths.

Tests should cover readFrom with both tags, with each one missing, and with neither, expecting the sender's values where present and the defaults elsewhere. One case should decode into an instance that already holds other strings, to show that they do not leak through, and one should send an empty string and expect it back empty. For parcels, I would round-trip every combination of null and non-null fields and compare the strings directly. The null cases matter most there, as they are the ones that fail if someone later routes CREATOR through readFrom again.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional strings, action at JCE tag 0 and type at tag 1, and moves them between
- * objects, JCE byte streams and Android Parcels. writeTo and readFrom fix the tag mapping.
- * writeToParcel encodes through writeTo into one byte array, and CREATOR decodes that array
- * through readFrom, so a parcelled instance round-trips only through both paths together.
+ * objects, JCE byte streams and Android Parcels. The TAG_ constants fix the tag mapping.
+ * An absent tag is read in two ways. readFrom takes it as "no value given" and falls back to the
+ * declared default of the field. writeToParcel encodes through writeTo into one byte array, where
+ * an absent tag can only stand for a null field, so CREATOR decodes that array on its own and
+ * keeps the null. A parcelled instance therefore comes back exactly as it was.
  */
 package com.duowan.HYAction;
 
@@ -21,14 +23,23 @@
 
 public class Setting extends JceStruct implements Cloneable, Parcelable {
 
+    // JCE tags, shared by writeTo and both decoding paths. They must be read in ascending order.
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_TYPE = 1;
+
+    // What the fields of a new Setting hold, and what readFrom gives them when their tag is absent.
+    private static final String DEFAULT_ACTION = "setting";
+    private static final String DEFAULT_TYPE = "type";
+
     @Nullable
-    public String action = "setting";
+    public String action = DEFAULT_ACTION;
     @Nullable
-    public String type = "type";
+    public String type = DEFAULT_TYPE;
 
     /**
      * Reverses writeToParcel: the whole parcel payload is taken as one byte array and decoded into
-     * a fresh Setting, whose defaults readFrom then overwrites.
+     * a fresh Setting. This does not go through readFrom, which would turn a field that was null
+     * when it was parcelled into its default.
      */
     public final static Creator<Setting> CREATOR = new Creator<Setting>() {
 
@@ -40,11 +51,11 @@
             JceInputStream jis = new JceInputStream();
             jis.warp(array);
 
-            Setting result = new Setting();
+            // writeTo leaves out null fields only, so an absent tag means null here.
+            String action = jis.readString(TAG_ACTION, false);
+            String type = jis.readString(TAG_TYPE, false);
 
-            result.readFrom(jis);
-
-            return result;
+            return new Setting(action, type);
         }
 
         @Override
@@ -112,10 +123,22 @@
     }
 
 
+    /**
+     * Replaces both fields with what the stream holds. A field whose tag is absent gets its
+     * declared default, not the value this instance held before, so the result depends on the
+     * stream alone.
+     */
     @Override
     public void readFrom(JceInputStream jis) {
-        this.action = jis.readString(0, false);
-        this.type = jis.readString(1, false);
+        this.action = valueOrDefault(jis.readString(TAG_ACTION, false), DEFAULT_ACTION);
+        this.type = valueOrDefault(jis.readString(TAG_TYPE, false), DEFAULT_TYPE);
+    }
+
+    /**
+     * Only null counts as absent. An empty string was sent on purpose and is kept.
+     */
+    private static String valueOrDefault(@Nullable String value, String defaultValue) {
+        return null != value ? value : defaultValue;
     }
 
 
@@ -134,12 +157,14 @@
     @Override
     public void writeTo(JceOutputStream jos) {
         // A null field is left out of the stream entirely rather than written as an empty value.
+        // readFrom gives such a field its default, while CREATOR restores the null. CREATOR relies
+        // on null being the only value that is left out, so defaults must be written as well.
         if (null != this.action) {
-            jos.write(this.action, 0);
+            jos.write(this.action, TAG_ACTION);
         }
 
         if (null != this.type) {
-            jos.write(this.type, 1);
+            jos.write(this.type, TAG_TYPE);
         }
     }
 
